A sync can only ask for local task changes one task list at a time, first for changed rows and then for deleted ones. To learn whether an account has anything to upload, it has to put both questions for every list, even when nothing has changed anywhere. Please provide a way to ask once per account and get, for each task list with a sync id, how many changed tasks and how many deleted tasks are waiting. Lists with nothing waiting should not appear. The numbers must agree with what the existing per-list queries return, and those queries must keep their results.

The two selections that find local changes, SELECTION_DIRTY and SELECTION_DELETED, both bind an account name, an account type and one task-list sync id. That suits the moment when a sync is already working on a list and wants its rows. It does not suit the earlier question of which lists need work at all, because that question can only be answered by running both selections for each list in turn. An account with 20 lists therefore costs 40 queries before the sync knows that nothing is waiting.

I want one query for the whole account whose result is grouped by task-list sync id, with a changed count and a deleted count per list. Counts are more useful than a plain set of list ids, because a caller can also use them to size an upload or show progress. They cost nothing extra, since the rows have to be visited anyway to group them.

The main risk is a second definition of "dirty" that slowly drifts from the first. Today a dirty row has a nonzero changed flag and a deleted flag equal to zero, while a deleted row has a nonzero deleted flag and a sync external id that is not null. If I typed those conditions again for the account-wide query, a later adjustment to one copy could make the counts disagree with the rows. So I move each condition into its own constant, CONDITION_DIRTY and CONDITION_DELETED, and let the per-list selections and the new one share them.

For the per-list selections this is only a rearrangement of text. The expanded SQL has the same terms in the same order joined by the same AND operators, and differs by a line break and some indentation, which SQLite ignores. The placeholders are still account name, account type and task-list sync id, so the existing argument arrays keep fitting. The constants have to be declared before the selections that use them, because companion properties are initialised in textual order and a later declaration would be rejected by the compiler as uninitialised.

SELECTION_PENDING drops the task-list placeholder and requires the task-list sync id to be non-null instead. Then it joins the two conditions with OR. The parentheses matter here, because AND binds tighter than OR in SQL. Without the outer pair, the deleted branch would escape the account filter and match rows of other accounts, so I wrap each condition and also the whole alternative.

A list without a sync id has nothing to serve as a key, so I leave it out on purpose. This also agrees with the per-list selections: they compare the sync id column with a bound value, and a null column never satisfies an equality test. A changed task in such a list is unreachable through them today, and it is not counted by the new query either.

Every row that passes the selection satisfies exactly one of the two conditions, because one demands a deleted flag of zero and the other a nonzero one. The projection therefore needs only the task-list sync id and the deleted flag: nonzero means a deleted task and zero means a changed one. A row whose deleted flag is null passes neither comparison, so it never reaches that test and cannot be miscounted. The provider already accepts this flag column in a selection, and I expect it to accept it in a projection as well, but that deserves a check against a real provider.

Take an account with lists "work" and "home". In "work", task "a" has changed 1 and deleted 0, and task "b" has changed 1 and deleted 1. In "home", one task without a sync external id has deleted 1, and task "c" has both flags at 0. With the present selections, finding this out takes four queries: SELECTION_DIRTY matches one row for "work" and none for "home", and SELECTION_DELETED matches one row for "work" and none for "home". With the new function a single query matches "a" and "b", and the result is a map holding only "work" with PendingChanges(dirty = 1, deleted = 1).

The same example shows why "b" must not be counted twice. Its changed flag is nonzero, but its deleted flag rules it out of CONDITION_DIRTY, so it adds to the deleted count alone. The locally created and deleted task in "home" has nothing to remove on the server and stays out, just as it does for SELECTION_DELETED. "home" therefore has no entry at all, which lets a caller treat a missing key as "nothing to upload".

I considered letting SQLite do the counting with GROUP BY, but a content provider query has no argument for it, and smuggling it into the selection string depends on how the provider assembles its SQL. Walking the cursor is plain and portable. The cursor holds two small columns and only rows that are waiting, so for an idle account it is empty. A null cursor leaves the map empty, in line with the orEmpty() that ends the function just above.

The class implements AndroidTaskDb, and I add the function to the class rather than to that interface, so it is not an override. Code that holds only the interface cannot call it until the interface declares it as well, and that can follow once a caller wants it. DaggerSyncComponent already keeps a Provider of RealAndroidTaskDb, so the concrete type is in use. The constructor keeps its two parameters, which is what the generated factory passes. The result type is nested in the class because nothing else needs it. The file header says that each query filters by task-list sync id, and this has to be reworded because the new query does not.

Tests should load rows for two accounts and several lists and compare each count with the size of the corresponding per-list result, since that agreement is the real contract. They should include a row with both flags set, a deleted row without a sync external id, a changed row in a list without a sync id, and a deleted row of another account, which guards the parentheses. A further case with no waiting rows should return an empty map.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes task rows of a tasks content provider for one sync account, linking remote sync
- * ids to local row ids. Each query filters by account name, account type and task-list sync id,
- * and passes cursor rows to a caller-supplied mapper through a RealAndroidTask wrapper. Each write
+ * ids to local row ids. Each query filters by account name and account type. All of them except
+ * getPendingChanges, which counts waiting rows across task lists, also filter by task-list sync id.
+ * Task rows reach a caller-supplied mapper through a RealAndroidTask wrapper. Each write
  * first gets the local task-list id (and, for updates, the local task id) from LocalIdCache, then
  * builds ContentValues. Every insert and update sets the changed and deleted flags to 0, so the
  * written row stays out of both getDirtyTasks and getDeletedTasks.
@@ -26,6 +27,15 @@
         private val client: ContentProviderClient,
         private val localIdCache: LocalIdCache
 ) : AndroidTaskDb {
+
+    /**
+     * How many local changes of one task list wait for upload. A task that is both changed and
+     * deleted counts as deleted only.
+     */
+    data class PendingChanges(
+            val dirty: Int,
+            val deleted: Int
+    )
 
     private companion object {
         /**
@@ -71,24 +81,28 @@
          * A row counts as dirty only when its changed flag is nonzero and its deleted flag is
          * zero, so a changed row that is also deleted is left to the deleted query instead.
          */
+        private val CONDITION_DIRTY = """
+                ${TasksContract.Tasks.Columns.TASKS_SYNC_CHANGED_FLAG.getName()} != 0 AND
+                ${TasksContract.Tasks.Columns.TASKS_SYNC_DELETED_FLAG.getName()} = 0"""
         private val SELECTION_DIRTY = """
                 tasklist_account_name = ? AND
                 tasklist_account_type = ? AND
                 ${TasksContract.Tasks.Columns.TASKLIST_SYNC_EXTERNAL_ID.getName()} = ? AND
-                ${TasksContract.Tasks.Columns.TASKS_SYNC_CHANGED_FLAG.getName()} != 0 AND
-                ${TasksContract.Tasks.Columns.TASKS_SYNC_DELETED_FLAG.getName()} = 0"""
+                $CONDITION_DIRTY"""
 
         private val PROJECTION_DELETED = arrayOf(TasksContract.Tasks.Columns.TASKS_SYNC_EXTERNAL_ID.getName())
         /**
          * Rows without a sync external id are excluded, so a task that was created and deleted
          * locally before any sync never shows up here.
          */
+        private val CONDITION_DELETED = """
+                ${TasksContract.Tasks.Columns.TASKS_SYNC_EXTERNAL_ID.getName()} is not null AND
+                ${TasksContract.Tasks.Columns.TASKS_SYNC_DELETED_FLAG.getName()} != 0"""
         private val SELECTION_DELETED = """
                 tasklist_account_name = ? AND
                 tasklist_account_type = ? AND
                 ${TasksContract.Tasks.Columns.TASKLIST_SYNC_EXTERNAL_ID.getName()} = ? AND
-                ${TasksContract.Tasks.Columns.TASKS_SYNC_EXTERNAL_ID.getName()} is not null AND
-                ${TasksContract.Tasks.Columns.TASKS_SYNC_DELETED_FLAG.getName()} != 0"""
+                $CONDITION_DELETED"""
 
         private val SELECTION_DELETE = """
                 ${TasksContract.Tasks.Columns.TASKS_SYNC_EXTERNAL_ID.getName()} = ? AND
@@ -101,6 +115,23 @@
         private val SELECTION_DELETE_NOT_IN = """
                 tasklist_id = ? AND
                 ${TasksContract.Tasks.Columns.TASKS_SYNC_EXTERNAL_ID.getName()} NOT IN ("""
+
+        /**
+         * getPendingChanges reads both columns by index, so their order matters.
+         */
+        private val PROJECTION_PENDING = arrayOf(
+                TasksContract.Tasks.Columns.TASKLIST_SYNC_EXTERNAL_ID.getName(),
+                TasksContract.Tasks.Columns.TASKS_SYNC_DELETED_FLAG.getName()
+        )
+        /**
+         * Covers every task list of the account that has a sync id. The outer parentheses keep
+         * both alternatives under the account filter.
+         */
+        private val SELECTION_PENDING = """
+                tasklist_account_name = ? AND
+                tasklist_account_type = ? AND
+                ${TasksContract.Tasks.Columns.TASKLIST_SYNC_EXTERNAL_ID.getName()} is not null AND
+                (($CONDITION_DIRTY) OR ($CONDITION_DELETED))"""
     }
 
     @Throws(RemoteException::class, IOException::class)
@@ -168,6 +199,33 @@
                 cursor.getString(0)
             }
         }.orEmpty()
+    }
+
+    /**
+     * Counts the local changes of all task lists of the account with a single query, keyed by
+     * task-list sync id. The counts match the sizes of getDirtyTasks and getDeletedTasks for the
+     * same list. A list with nothing waiting has no entry.
+     */
+    fun getPendingChanges(account: Account): Map<String, PendingChanges> {
+        val uri = TasksContract.Tasks.CONTENT_URI.forSync(account)
+        val pending = linkedMapOf<String, PendingChanges>()
+        client.query(uri, PROJECTION_PENDING, SELECTION_PENDING, arrayOf(
+                account.name,
+                account.type
+        ), null)?.use {
+            while (it.moveToNext()) {
+                val taskListSyncId = it.getString(0)
+                val counted = pending[taskListSyncId] ?: PendingChanges(dirty = 0, deleted = 0)
+                // The selection lets a row through as either deleted or dirty, never as both, so
+                // the deleted flag alone tells the two apart.
+                pending[taskListSyncId] = if (it.getInt(1) != 0) {
+                    counted.copy(deleted = counted.deleted + 1)
+                } else {
+                    counted.copy(dirty = counted.dirty + 1)
+                }
+            }
+        }
+        return pending
     }
 
     override fun insert(
